The search tests check a single search and a single brand filter, but leave most of how the search history behaves unchecked. Nobody checks that a keyword searched twice is kept once, at the front. Nobody checks that the history is still there on a later visit and that tapping an entry searches again. Nobody checks that an empty keyword opens nothing and stays out of the history.

Clearing a chosen brand is also unchecked: it should bring back the whole result list. I'd like these cases covered. The copied result-page and filter-drawer setup should be shared so each test reads as what it checks.

The test class today has five cases. The first types "面膜" on the search page and checks that the history grid shows it at position 0. It then searches the mapped keyword "品牌", builds the results page and searches "面" there. The only history assertion after that reads `split(",")[0]` of the "history" preference. So every history check looks at the newest entry alone. Nothing looks at what happens to an older entry when it is searched again, or at how many times it is stored.

A history that simply prepends would store "面膜,面,面膜" after the sequence 面膜, 面, 面膜. Every current assertion would still pass, because position 0 is "面膜" either way. The duplicate would only show up in the grid as a repeated tile, which is exactly the kind of regression the file should catch. I want a case that runs that three-keyword sequence and checks the whole stored list. "面膜" comes first, "面" second, and "面膜" appears exactly once. The grid agrees at positions 0 and 1.

Under a prepend-only history, the stored string splits into three entries with "面膜" counted twice, so the count assertion fails with 2 against 1. Under the wanted behaviour the split gives two entries, "面膜" then "面". The new count loop yields 1.

The second gap is persistence and reuse. The history lives in shared preferences, but no test starts the search page a second time to see it read back. None clicks a history tile either. I want a case that searches once, builds a fresh SearchActivity, and finds "面膜" at position 0 of `history_gv`. The case then taps that entry through `performItemClick` with the adapter's own view and item id. The started activity must be the results page with "面膜" in the keyName extra. That extra is already the contract the first test pins down for the typed search. I reuse it rather than inventing a new way to read the keyword.

The third gap is the empty keyword. If the editor action with an empty field starts the results page or writes an empty entry, the history string gains a leading empty element. Nothing today would notice. The case sets "" and fires IME_ACTION_SEARCH. It asserts that `getNextStartedActivity()` is null and that the "history" preference is still "". That needs `assertNull`, so the static import from `org.junit.Assert` joins the other two.

For the history cases that type real keywords, I wait for keywordJsonStr first, as the class header says the typing tests do. The keyword-link answer arrives on its own schedule. If it landed between two searches, a keyword could be routed differently mid-test. Waiting removes that race. None of "面膜" or "面" is the mapped keyword, and the first test shows "面膜" opening the results. The blank case has nothing to route, so it does not wait.

On the results side, the brand test shows that a brand narrows the list. The reverse is unchecked: choose a brand, confirm, then clear the choice and confirm. The list should come back to the size it had before filtering. The price test clicks clear_selected, but only to check the chosen bar afterwards, never the list. A drawer that clears the bar but keeps sending the old brand to the server would pass everything today.

The new case records `before` and narrows with row 1 exactly as the brand test does. It waits until the count drops. It then opens the drawer again, clicks clear_selected and ok, and waits until the count equals `before` again. It also checks that `top_filter` has no children left. For example, with a first load of 10 and a brand leaving 3, the present tests stop at 3. The new case requires the list to return to 10 and the chosen bar to hold 0 views.

Writing that case by copying would mean a fourth copy of the host-activity/SearchNavigator/buildActivity sequence. It would also mean a third copy of the click-filter_tv, latest-dialog, wait-for-right_rv block, and a third copy of the measure-and-layout pass. The brand, price and empty-state tests already repeat these lines nearly word for word. The price test differs only in clicking the price tab between the wait and the layout.

I pull them into three private static helpers. `openResults(keyword)` returns the built result activity. `openFilters(result)` opens the drawer and returns it once right_rv has at least two rows. `layOutFilterRows(drawer)` does the UNSPECIFIED measure and the 800 by 1600 layout and returns the RecyclerView. Splitting the drawer helper from the layout helper keeps the price test's order intact: the price tab is still clicked after the rows arrive and before the layout pass, as its comment requires.

I considered a JUnit `@Before` for the results page instead. But the keyword differs between tests ("面膜" versus "zzqxwv"), and the search-page tests do not want a results page at all. A fixture would either build activities some tests never use or need per-test parameters. Plain helpers called at the top of each test keep every case self-contained. They also leave the existing assertions exactly where they are.

The explanatory comments move with the code they describe. The right_rv note and the measure(0, 0) note now sit in the helpers. The brand test keeps its "more than one product" and "row 1 is taken as a brand entry" comments, because those are about its own choices. No existing assertion is changed or loosened. The brand test still checks `getItemCount() > 0 && < before` and the brandName of every remaining product. The price test still expects one child in `top_filter`. The empty-state test still polls the decor view for the views_empty text.

One subtlety in the clearing case is that the drawer may be the same Dialog instance on the second opening, or a new one. `ShadowDialog.getLatestDialog()` returns the right one in both situations. The helper's wait on right_rv is satisfied at once if the rows are already bound. The `top_filter` lookup runs on the dialog returned by the second opening, so it reads whichever instance is current.

The local variables captured by lambdas (`list`, `before`) stay effectively final. `filters` in the brand and price tests is no longer used inside a lambda, so it loses its `final`. Activity, Intent and SearchNavigator are still used, by the helpers and by the first test.

The file header and the class Javadoc both list what the tests cover. I extend both with the history cases, the blank keyword and the clearing behaviour. I also mention the shared helpers in the header, so neither summary becomes incomplete.

@@ -5,11 +5,15 @@
  * web page, and each search is written to a history held in shared preferences. The result tests
  * open the result page through SearchNavigator and drive the filter dialog, measuring and laying
  * out its RecyclerView so that rows exist to click. The tests that type a keyword wait for
- * keywordJsonStr to be filled first.
+ * keywordJsonStr to be filled first. Further tests cover the history itself (a repeated keyword
+ * kept once at the front, an entry tapped on a later visit searching again, a blank keyword kept
+ * out) and a brand filter that, once cleared, brings the whole list back. Shared helpers open the
+ * result page, open the filter drawer and lay out its rows.
  */
 package com.teldabex.cn.android.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,10 @@
 /**
  * The search entry and its results: the search page shows the server's hot words; a
  * typed keyword goes into the history and opens the result page (a keyword mapped to a page opens
- * the page), which lists the matching products; a brand chosen in the
- * filter drawer narrows the list to that brand; a keyword that matches nothing shows the empty state.
+ * the page), which lists the matching products; a keyword searched again moves to the front of the
+ * history without a second copy, a history entry searches again on a later visit, and a blank
+ * keyword opens nothing; a brand chosen in the filter drawer narrows the list to that brand, and
+ * clearing it brings the whole list back; a keyword that matches nothing shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -113,27 +119,74 @@
     }
 
     @Test
+    public void keywordSearchedAgainMovesToTheFrontOfTheHistoryOnce() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The keyword map is cached first so that no answer arriving between searches changes
+        // where a keyword is sent.
+        TestEnv.waitFor(() -> !SharedPrefsUtils.getString(search, "keywordJsonStr", "").isEmpty(), 10000);
+        EditText input = search.findViewById(R.id.search_et);
+        for (String keyword : new String[] {"面膜", "面", "面膜"}) {
+            input.setText(keyword);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        // The whole stored list is checked, not only its first entry, so a second copy of the
+        // repeated keyword further back is caught.
+        String[] stored = SharedPrefsUtils.getString(search, "history", "").split(",");
+        assertEquals("面膜", stored[0]);
+        assertEquals("面", stored[1]);
+        int times = 0;
+        for (String entry : stored) {
+            if ("面膜".equals(entry)) {
+                times++;
+            }
+        }
+        assertEquals("the repeated keyword is stored once", 1, times);
+        GridView history = search.findViewById(R.id.history_gv);
+        assertEquals("面膜", history.getAdapter().getItem(0));
+        assertEquals("面", history.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void historyEntryFromAnEarlierVisitSearchesAgain() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestEnv.waitFor(() -> !SharedPrefsUtils.getString(first, "keywordJsonStr", "").isEmpty(), 10000);
+        EditText input = first.findViewById(R.id.search_et);
+        input.setText("面膜");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // A new search page reads the history back from shared preferences.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView history = second.findViewById(R.id.history_gv);
+        assertEquals("the earlier keyword is in the history", "面膜", history.getAdapter().getItem(0));
+        // performItemClick runs the grid's item click listener as a tap on the first entry would.
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, history.getAdapter().getItemId(0));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NewSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("面膜", next.getStringExtra("keyName"));
+    }
+
+    @Test
+    public void blankKeywordStartsNothingAndIsNotKept() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_et);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull("no page is opened for a blank keyword", shadowOf(search).getNextStartedActivity());
+        assertEquals("a blank keyword is not in the history", "", SharedPrefsUtils.getString(search, "history", ""));
+    }
+
+    @Test
     public void brandChosenInTheFilterDrawerNarrowsTheResults() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchNavigator.getInstance().openSearchByKeyword(host, "面膜");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        NewSearchResultActivity result = Robolectric.buildActivity(NewSearchResultActivity.class, next).setup().get();
+        NewSearchResultActivity result = openResults("面膜");
         final RecyclerView list = result.findViewById(R.id.list_rv);
         // More than one product is needed before filtering, since the narrowed list must be
         // smaller than before and still not empty.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1, 10000);
         final int before = list.getAdapter().getItemCount();
 
-        result.findViewById(R.id.filter_tv).performClick();
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        // The drawer is the latest dialog shown. Its right_rv holds the filter rows and needs at
-        // least two of them, so that row 1 exists.
-        final RecyclerView filters = drawer.findViewById(R.id.right_rv);
-        TestEnv.waitFor(() -> filters.getAdapter().getItemCount() > 1, 10000);
-        // measure(0, 0) passes UNSPECIFIED specs; together with the 800 by 1600 layout, it makes
-        // the RecyclerView create child rows for getChildAt.
-        filters.measure(0, 0);
-        filters.layout(0, 0, 800, 1600);
+        Dialog drawer = openFilters(result);
+        RecyclerView filters = layOutFilterRows(drawer);
         // Row 1 is taken as a brand entry, and its label is kept so each remaining product can be
         // compared with it.
         TextView brand = filters.getChildAt(1).findViewById(R.id.filter_select);
@@ -153,21 +206,15 @@
 
     @Test
     public void priceChosenAgainAfterClearingStaysChosen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchNavigator.getInstance().openSearchByKeyword(host, "面膜");
-        NewSearchResultActivity result = Robolectric.buildActivity(NewSearchResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewSearchResultActivity result = openResults("面膜");
         final RecyclerView list = result.findViewById(R.id.list_rv);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
 
-        result.findViewById(R.id.filter_tv).performClick();
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        final RecyclerView filters = drawer.findViewById(R.id.right_rv);
-        TestEnv.waitFor(() -> filters.getAdapter().getItemCount() > 1, 10000);
+        Dialog drawer = openFilters(result);
         // The price tab is selected before the layout pass so the rows laid out are price choices.
         // The first price is chosen, cleared with clear_selected and then chosen again.
         drawer.findViewById(R.id.filter_price).performClick();
-        filters.measure(0, 0);
-        filters.layout(0, 0, 800, 1600);
+        RecyclerView filters = layOutFilterRows(drawer);
         filters.getChildAt(0).performClick();
         drawer.findViewById(R.id.clear_selected).performClick();
         // A second layout pass after clearing rebinds the children, so getChildAt(0) refers to a
@@ -182,10 +229,59 @@
     }
 
     @Test
+    public void clearingAChosenBrandBringsBackTheWholeList() {
+        NewSearchResultActivity result = openResults("面膜");
+        final RecyclerView list = result.findViewById(R.id.list_rv);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1, 10000);
+        final int before = list.getAdapter().getItemCount();
+
+        // Row 1 is chosen as in the brand test, and the list must first shrink.
+        Dialog drawer = openFilters(result);
+        RecyclerView filters = layOutFilterRows(drawer);
+        filters.getChildAt(1).findViewById(R.id.filter_select).performClick();
+        drawer.findViewById(R.id.ok).performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < before, 10000);
+
+        // The drawer is opened again, the choice cleared and confirmed; the list must return to
+        // the size it had before any filter and the chosen bar must be empty.
+        Dialog again = openFilters(result);
+        again.findViewById(R.id.clear_selected).performClick();
+        again.findViewById(R.id.ok).performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == before, 10000);
+        assertEquals("the whole list is back", before, list.getAdapter().getItemCount());
+        LinearLayout chosen = again.findViewById(R.id.top_filter);
+        assertEquals("nothing is left in the chosen bar", 0, chosen.getChildCount());
+    }
+
+    private static NewSearchResultActivity openResults(String keyword) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchNavigator.getInstance().openSearchByKeyword(host, keyword);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(NewSearchResultActivity.class, next).setup().get();
+    }
+
+    private static Dialog openFilters(NewSearchResultActivity result) {
+        result.findViewById(R.id.filter_tv).performClick();
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        // The drawer is the latest dialog shown. Its right_rv holds the filter rows and needs at
+        // least two of them, so that row 1 exists.
+        final RecyclerView filters = drawer.findViewById(R.id.right_rv);
+        TestEnv.waitFor(() -> filters.getAdapter().getItemCount() > 1, 10000);
+        return drawer;
+    }
+
+    private static RecyclerView layOutFilterRows(Dialog drawer) {
+        RecyclerView filters = drawer.findViewById(R.id.right_rv);
+        // measure(0, 0) passes UNSPECIFIED specs; together with the 800 by 1600 layout, it makes
+        // the RecyclerView create child rows for getChildAt.
+        filters.measure(0, 0);
+        filters.layout(0, 0, 800, 1600);
+        return filters;
+    }
+
+    @Test
     public void keywordMatchingNothingShowsTheEmptyState() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchNavigator.getInstance().openSearchByKeyword(host, "zzqxwv");
-        NewSearchResultActivity result = Robolectric.buildActivity(NewSearchResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewSearchResultActivity result = openResults("zzqxwv");
         // findViewsWithText appends to this list on every poll, so the check reads the first entry
         // found, which must be visible.
         final ArrayList<View> empty = new ArrayList<>();
